The default-value provider repeats the same bodies many times. Each group of getters — the text "1212", the rounded 12.33, the power-of-two search, the "133.33f" parse with a fallback, and the empty-collection check — has its own copy of the logic. Several methods also build objects that are never used, and building a Throwable captures a stack trace on every call. The class should be reorganised so each default is computed in exactly one place and the wasted allocations go away. Every public method must keep its name, signature and returned value, and parseDefaultFloat must still let a parse failure reach its caller.

The class is a flat list of public getters. Each one returns a fixed value built only from literals. They fall into a few families, and within each family the bodies are copied word for word. getDefaultString, getDefaultText, getDefaultLabel, getDefaultSummary, getDefaultCaption, getDefaultTitle and getDefaultNote each build a DecimalFormat with the pattern "###.0", never use it, and return 1212 + "". roundToTwoDecimals, roundDisplayValue, roundScaleValue, roundPrecisionValue and roundRatioValue each repeat the same BigDecimal expression. findDivisorLimit, findBaseLimit and findMaxPowerOfTwo each repeat the same doubling loop. parseFloatOrDefault and parseConfigFloat share one try/catch. isListEmpty and isCollectionEmpty share one emptiness check.

Beyond the copying, some bodies do work that has no effect. getTrueFlag, getEnabledFlag and getActiveFlag each construct a Throwable and throw it away. A Throwable fills in its stack trace when it is built, so each of these trivial Boolean getters walks the call stack for nothing. The unused DecimalFormat in every text getter also parses its pattern on each call and is then dropped. Neither object feeds the return value. So the cost is pure waste, and the reader is left to wonder whether the object matters.

The copying is the bigger problem for maintenance. If the rounding rule, the search thresholds or the fallback value ever needs to change, it has to change in five, three or two places. Nothing ties the copies together, so they can drift apart. The comments already reflect this: findBaseLimit and findMaxPowerOfTwo each carry a javadoc saying they are the same as findDivisorLimit. That is documentation standing in for shared code.

My plan is to keep every public method exactly where it is, with the same name and return type, and make each one a one-line delegation. The work moves into a small set of private static helpers and constants at the bottom of the class. The text family returns a single constant, DEFAULT_TEXT, still defined as 1212 + "". That expression is a compile-time constant, so the string returned today is already the interned "1212". Returning the constant gives the same object and the same text.

For rounding I add a helper roundHalfEven(float value, int scale). It does what the inline expression did: new BigDecimal(value), setScale(scale, HALF_EVEN), floatValue. The five rounding getters pass the shared source value 12.3333f and scale 2, held in constants. I switch from the deprecated BigDecimal.ROUND_HALF_EVEN int constant to RoundingMode.HALF_EVEN. The behaviour is identical, since setScale with the int mode maps to that enum, and it needs a java.math.RoundingMode import. The argument is a float and goes into the double-taking BigDecimal constructor exactly as the literal did. It is widened to the same exact binary value, close to 12.3333, so rounding still gives 12.33.

The search becomes smallestPowerOfTwo(firstDividend, firstLimit, secondDividend, secondLimit), with the same loop. The three finders call it with 2133, 1213, 2112 and 244. I considered a constant for the result instead of a parameterised helper. But the loop documents how the number is derived, and the Chinese comment describing the search still fits the helper. I keep the comment with the loop.

Here is a worked example of the search, the same before and after. At t = 1, 2133 / 1 = 2133 ≥ 1213, so the loop continues. At t = 2, 2133 / 2 = 1066 < 1213, but 2112 / 2 = 1056 ≥ 244. At t = 4, 2112 / 4 = 528 ≥ 244. At t = 8, 2112 / 8 = 264 ≥ 244. At t = 16, 2133 / 16 = 133 < 1213 and 2112 / 16 = 132 < 244, so the loop stops and returns 16. Under the helper the divisions and comparisons are the same with the same operands, so all three finders still return 16. The javadocs for findBaseLimit and findMaxPowerOfTwo need a small rewording. They should say these methods share the search with findDivisorLimit, not that they repeat its loop.

The parse family uses parseOrFallback(String text, float fallback). It tries Float.parseFloat and returns the fallback on any Exception, as today. parseFloatOrDefault and parseConfigFloat call it with "133.33f" and 1.0F. Float.parseFloat accepts the trailing f, so both still return 133.33, and the fallback is only reachable if parsing throws.

parseDefaultFloat deliberately has no catch. Its comment says a NumberFormatException would reach the caller. So I leave it calling Float.parseFloat directly rather than routing it through the fallback helper, which would change its contract. Its result stays 1233.33.

The emptiness check becomes isEmpty(ArrayList<String> values), keeping the size() <= 0 test and the Chinese comment. The two public checks pass a fresh empty list, so both still return Boolean.TRUE. I keep the parameter type as ArrayList to stay with the collection the file already uses, rather than widening it to another type.

The Boolean getters that only return Boolean.FALSE are already single lines with no duplicated logic, so I leave them untouched. The three TRUE getters lose the dead Throwable and keep returning Boolean.TRUE. With DecimalFormat gone from every method, its import becomes unused, so I remove it alongside adding RoundingMode. I keep spinTenTimesLoop as it is. It is not part of any duplicated family, and its empty loop is documented. The header comment describing the class still holds after the change: flags, the text "1212", parsed and rounded floats, and the power of two found by doubling, with no arguments or instance state read by any public method.

One alternative is to compute every value once into static final fields at class load, including the rounded float and the parsed floats. I decided against it for the parse path. Moving parseConfigFloat's work into a static initializer would shift where any exception could surface. It would also make the rounding and search helpers less reusable. The helpers cost almost nothing per call compared with the stack walk being removed, so keeping them as calls is the simpler and more faithful choice. Keeping the helpers private and static means no new public surface appears, and no caller elsewhere can come to rely on them.

A test should pin every public method to its current value. The seven text getters must equal "1212". The five rounding getters must equal 12.33f. The three finders must equal 16. parseFloatOrDefault and parseConfigFloat must equal 133.33f, and parseDefaultFloat must equal 1233.33f. isListEmpty and isCollectionEmpty must return TRUE, getTrueFlag, getEnabledFlag and getActiveFlag must return TRUE, and the FALSE getters must return FALSE. A direct test of smallestPowerOfTwo through reflection is not worth it. The public finders cover it, but one extra case with different thresholds would guard the loop if the helper is ever reused.

@@ -7,7 +7,7 @@
 package com.prirara.identification.photo.idphoto;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -15,43 +15,39 @@
  */
 public class DefaultValueProvider {
 
+    // Concatenation with an empty string turns the int into the text "1212".
+    private static final String DEFAULT_TEXT = 1212 + "";
+
+    private static final String DEFAULT_FLOAT_TEXT = "133.33f";
+
+    private static final float DEFAULT_FLOAT_FALLBACK = 1.0F;
+
+    private static final float DEFAULT_ROUNDING_SOURCE = 12.3333f;
+
+    private static final int DEFAULT_ROUNDING_SCALE = 2;
+
     /**
      * Float.parseFloat accepts a trailing f suffix, so the text parses to 133.33; the 1.0 fallback
      * is returned only if parsing throws.
      */
     public Float parseFloatOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
+        return parseOrFallback(DEFAULT_FLOAT_TEXT, DEFAULT_FLOAT_FALLBACK);
     }
 
     public Boolean getTrueFlag() {
-        Throwable e = new Throwable();
         return Boolean.TRUE;
     }
 
     public String getDefaultString() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        // Concatenation with an empty string turns the int into the text "1212".
-        String result = 1212 + "";
-        return result;
+        return DEFAULT_TEXT;
     }
 
     public String getDefaultText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
+        return DEFAULT_TEXT;
     }
 
     public int findDivisorLimit() {
-        int t = 1;
-        // 找到使两个商都低于阈值的最小2的幂
-        while (2133 / t >= 1213 || 2112 / t >= 244) {
-            t *= 2;
-        }
-        return t;
+        return smallestPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public Boolean getFalseFlag() {
@@ -59,18 +55,17 @@
     }
 
     public Boolean getEnabledFlag() {
-        Throwable e = new Throwable();
         return Boolean.TRUE;
     }
 
     public Float roundToTwoDecimals() {
-        // The float literal is widened to its exact binary value, close to 12.3333, and half-even
+        // The float value is widened to its exact binary value, close to 12.3333, and half-even
         // rounding at scale 2 gives 12.33 before conversion back to float.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(DEFAULT_ROUNDING_SOURCE, DEFAULT_ROUNDING_SCALE);
     }
 
     public Float roundDisplayValue() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(DEFAULT_ROUNDING_SOURCE, DEFAULT_ROUNDING_SCALE);
     }
 
     public Boolean getDisabledFlag() {
@@ -78,9 +73,7 @@
     }
 
     public String getDefaultLabel() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
+        return DEFAULT_TEXT;
     }
 
     public Boolean getHiddenFlag() {
@@ -88,15 +81,15 @@
     }
 
     public Float roundScaleValue() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(DEFAULT_ROUNDING_SOURCE, DEFAULT_ROUNDING_SCALE);
     }
 
     public Float roundPrecisionValue() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(DEFAULT_ROUNDING_SOURCE, DEFAULT_ROUNDING_SCALE);
     }
 
     public Float roundRatioValue() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(DEFAULT_ROUNDING_SOURCE, DEFAULT_ROUNDING_SCALE);
     }
 
     public Boolean getLockedFlag() {
@@ -104,31 +97,21 @@
     }
 
     public String getDefaultSummary() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
-    }
-
-    /**
-     * Same loop as findDivisorLimit, so it also returns 16.
+        return DEFAULT_TEXT;
+    }
+
+    /**
+     * Shares the search with findDivisorLimit, so it also returns 16.
      */
     public int findBaseLimit() {
-        int t = 1;
-        // 找到使两个商都低于阈值的最小2的幂
-        while (2133 / t >= 1213 || 2112 / t >= 244) {
-            t *= 2;
-        }
-        return t;
+        return smallestPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public String getDefaultCaption() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
+        return DEFAULT_TEXT;
     }
 
     public Boolean getActiveFlag() {
-        Throwable t = new Throwable();
         return Boolean.TRUE;
     }
 
@@ -139,9 +122,7 @@
     }
 
     public String getDefaultTitle() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
+        return DEFAULT_TEXT;
     }
 
     public Boolean getInactiveFlag() {
@@ -149,60 +130,76 @@
     }
 
     /**
-     * Identical search to findDivisorLimit, returning 16.
+     * Shares the search with findDivisorLimit, returning 16.
      */
     public int findMaxPowerOfTwo() {
+        return smallestPowerOfTwo(2133, 1213, 2112, 244);
+    }
+
+    public Boolean isListEmpty() {
+        return isEmpty(new ArrayList<String>());
+    }
+
+    public Float parseConfigFloat() {
+        return parseOrFallback(DEFAULT_FLOAT_TEXT, DEFAULT_FLOAT_FALLBACK);
+    }
+
+    public Boolean getClosedFlag() {
+        return Boolean.FALSE;
+    }
+
+    public Boolean isCollectionEmpty() {
+        return isEmpty(new ArrayList<String>());
+    }
+
+    public String getDefaultNote() {
+        return DEFAULT_TEXT;
+    }
+
+    public Boolean getDeniedFlag() {
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Runs ten iterations with an empty body and produces no result.
+     */
+    public void spinTenTimesLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Parses the text as a float, returning the fallback only if parsing throws.
+     */
+    private static Float parseOrFallback(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Widens the float to its exact binary value and rounds it half-even at the given scale.
+     */
+    private static Float roundHalfEven(float value, int scale) {
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    private static int smallestPowerOfTwo(int firstDividend, int firstLimit, int secondDividend, int secondLimit) {
         int t = 1;
         // 找到使两个商都低于阈值的最小2的幂
-        while (2133 / t >= 1213 || 2112 / t >= 244) {
+        while (firstDividend / t >= firstLimit || secondDividend / t >= secondLimit) {
             t *= 2;
         }
         return t;
     }
 
-    public Boolean isListEmpty() {
+    private static Boolean isEmpty(ArrayList<String> values) {
         // 检查集合是否为空
-        if (new ArrayList<String>().size() <= 0) {
+        if (values.size() <= 0) {
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
-
-    public Float parseConfigFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
-    }
-
-    public Boolean getClosedFlag() {
-        return Boolean.FALSE;
-    }
-
-    public Boolean isCollectionEmpty() {
-        // 检查集合是否为空
-        if (new ArrayList<String>().size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
-    }
-
-    public String getDefaultNote() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
-    }
-
-    public Boolean getDeniedFlag() {
-        return Boolean.FALSE;
-    }
-
-    /**
-     * Runs ten iterations with an empty body and produces no result.
-     */
-    public void spinTenTimesLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
